The settings screen always opens at the top of its list, so another screen cannot take the user straight to the one preference it is talking about. Callers should be able to open settings positioned at a given preference, while opening it plainly keeps working as today.

At the end of its setup, `onCreatePreferences` applies the color preference with the activity's current overlay style and finishes. At that point nothing asks the launching intent which preference the user came for. CookieJarMainActivity opens settings with a bare `Intent` on `CookieJarSettingsActivity`, so the user lands at the top and has to search the list. I want a caller to be able to name a preference key and have the list scroll to it.

`PreferenceFragmentCompat` already offers `scrollToPreference`, which keeps the request until the list exists, so calling it from `onCreatePreferences` is safe. The key travels as a string extra on the activity's intent, and the fragment reads it through the `activity` value it already uses. I considered fragment arguments, but the activity would then have to copy the value from its intent into the fragment for no gain. A companion function, `intentFor`, builds the intent, so the extra's name stays private and callers only supply a context and a key.

The scroll must happen only on first creation. After a rotation the same intent is still attached to the activity, and scrolling again would pull the user away from wherever they had moved. Checking that `bundle` is null covers this, because a recreated fragment receives its saved state there. A key that matches no preference should leave the list at the top, since `scrollToPreference` finds no position to move to.

With a bare intent, `getStringExtra` returns null and no scroll is requested, so the present caller gets what it gets now. Take an intent carrying the key "backup" for a preference far down the list: today the extra is ignored and the list starts at the top, whereas afterwards the list scrolls until that row shows. A test should pin down both cases, plus a recreation after the user has scrolled elsewhere, where the position must not jump back to "backup".

@@ -101,6 +101,19 @@
     compositeDisposable += CookieJarImportPreference.onActivityResult(this, requestCode, resultCode, data)
   }
 
+  companion object {
+    /** Optional String extra with the key of the preference to scroll to. */
+    private const val ARG_PREFERENCE_KEY = "arg-preference-key"
+
+    /**
+     * Returns an Intent that opens the settings scrolled to the preference with the given key. An
+     * Intent without the extra opens them at the top.
+     */
+    fun intentFor(context: Context, preferenceKey: String): Intent =
+      Intent(context, CookieJarSettingsActivity::class.java)
+        .putExtra(ARG_PREFERENCE_KEY, preferenceKey)
+  }
+
   class SettingsFragment : PreferenceFragmentCompat() {
     /**
      * Holds the color subscription plus one purchase disposable per picked color; all are dropped
@@ -139,6 +152,12 @@
 
       // Applied with the activity's current overlay style once the listener is in place.
       ColorPreference.apply(this, activity.selectedOverlayStyle())
+
+      // Only on first creation: a recreated screen still has the same Intent, and scrolling again
+      // would move the user away from where they were.
+      if (bundle == null) {
+        activity.intent.getStringExtra(ARG_PREFERENCE_KEY)?.let { scrollToPreference(it) }
+      }
     }
 
     override fun onDestroyView() {
